On the volunteer simulation form, picking 文科 or 理科 after the score is already typed leaves the rank untouched, so it can be empty or belong to the other branch. The rank should follow the chosen branch without the user retyping the score.

When an unchecked item in the first grid is tapped, the handler clears the checks in `list0`, sets `bean.check`, refreshes `adapter0` and calls `isButtonEnabled()`, and nothing more. As the class comment says, the score lookup that fills the rank field starts from three digits in the score field. The order of input therefore matters. If someone types 650 and then taps 理科, the tap requests no rank for 理科, and whatever the rank field holds stays there. The same happens when the user switches from 文科 to 理科, and a rank for the wrong branch can then be submitted.

I want the tap that checks a branch to repeat the lookup through `mViewModel.getScore`, passing mode "0", `bean.string` and the current score text. The result should reach the rank field by the same route as a typed score. I considered clearing the rank on each switch instead, but that only forces more typing and would leave the field empty if the request failed. The old rank does remain until the new result arrives, which I accept. A rank typed by hand will be replaced by the looked-up one, as probably already happens after a score edit.

The lookup must run only for a usable score, so I require a length of 3 and a value in 200..750. With "650" in the field, tapping 理科 sends nothing today and will call `getScore("0", "理科", "650")`. With "65" or "150", the tap will still send nothing. I show no message for an out-of-range score here, because the tap is about the branch and the button check already runs on it. Unchecking a branch needs no request, since no branch is then chosen.

A test should pin down three cases: a valid score followed by a branch tap makes one request with that branch, switching branches makes another with the new one, and an empty or out-of-range score makes none. The class comment also has to mention this second trigger.

@@ -5,7 +5,9 @@
  * rule for enabling the button. Four grids, each backed by an Adapter over a shared list of Bean
  * objects, hold the selection state. Every tap and every edit of the two fields reruns
  * isButtonEnabled. Three digits in the score field start a score lookup whose result fills the
- * rank field, and a successful post returns RESULT_OK and finishes.
+ * rank field. Checking 文科 or 理科 in the first grid repeats that lookup for the new branch when
+ * the score field already holds a value from 200 to 750. A successful post returns RESULT_OK and
+ * finishes.
  */
 package com.drarelin.module.career
 
@@ -165,6 +167,13 @@
                     bean.check = true
                     adapter0.notifyDataSetChanged()
                     isButtonEnabled()
+
+                    // The rank depends on the branch, so a score typed before this tap is looked
+                    // up again. An incomplete or out-of-range score is skipped without a toast.
+                    val score = findViewById<EditText>(R.id.editText_1).text.toString()
+                    if (score.length == 3 && score.toInt() in 200..750) {
+                        mViewModel.getScore("0", bean.string, score)
+                    }
                 }
             }
         }
